The divider under a tarot teacher row should be hidden only on the last row, but it is worked out once, when the row is bound. If teachers are added after the last row, removed or moved while a row stays on screen, that row keeps its old divider: a gap appears mid-list, or a stray line sits under the new last row. The check is also wrong when the row's adapter is only one part of a combined list. The divider should match the row's current place in its own adapter at all times, without requiring callers to rebind rows.

The divider's visibility is set in one place, inside the bind block, by comparing `layoutPosition` with `bindingAdapter!!.itemCount - 1`. The answer depends on two things that belong to the list and not to the item: where the row sits and how many rows there are. Both can change without this row being bound again, because RecyclerView does not rebind an attached row just because `notifyItemRangeInserted` or `notifyItemRangeRemoved` is called for its neighbours.

Take a list of 10 teachers. The row at position 9 is compared with 10 - 1, so its divider is `GONE`. If 10 more are appended with a range notification, that row is now in the middle, but nothing runs the comparison again and the divider stays `GONE`. With the new code the comparison is repeated as 9 against 19, which gives `VISIBLE`. In the other direction, if the last of 3 rows is removed, the row at position 1 currently keeps its line. Re-evaluated, it compares 1 with 1 and hides the line.

The comparison also mixes two coordinate systems. `layoutPosition` counts across the whole RecyclerView, whereas `bindingAdapter` is the adapter that bound this holder. With a `ConcatAdapter` that puts 2 other rows ahead of 5 teachers, the last teacher has `layoutPosition` 6 and is compared with 4, so its divider shows, while the third teacher, at `layoutPosition` 4, loses its own. `bindingAdapterPosition` is the matching value: the last teacher then gives 4 against 4. In a list with a single adapter the two positions agree once layout has settled, so an ordinary bind gives the same result as today.

One alternative is to ask whoever changes the list to also notify the old last row. That spreads a rule about this row's appearance over every caller, and it also rebinds the avatar and the tag adapter just to toggle one view. I prefer to let the `ViewHolder` own the rule, since it already holds the binding and knows its adapter. The binder is constructed with no arguments, and that stays so.

The holder therefore registers an `AdapterDataObserver` on its `bindingAdapter` when `itemView` is attached to the window, and unregisters it on detach. It has to remember the adapter it registered with, because `bindingAdapter` can be null by the time the row is detached. Tying the observer to attachment means that recycled holders do not pile up on the adapter. A row can also come back from RecyclerView's view cache without a new bind, so the divider is worked out again on attach as well.

Timing needs care. Adapter observers are notified in reverse order of registration, so the holder's observer runs before RecyclerView's own, when `itemCount` is already new but the position is still old. If the first of 3 rows is removed, the last row would compare 2 with 1 and wrongly show its line. Posting the work to `itemView` lets RecyclerView record the change first, and `bindingAdapterPosition` takes pending updates into account, so the comparison becomes 1 against 1. I use a single `Runnable` and remove it before posting, so a burst of notifications leads to one update.

A row that is being removed, or one whose position is unknown, has a null `bindingAdapter`. In that case `updateDivider` returns and leaves the view alone, which suits a row that is animating out. `notifyDataSetChanged` needs no observer method, since it makes RecyclerView bind the rows again. Content changes through `notifyItemRangeChanged` do not affect which row is last.

A test should keep rows attached and check the divider after appending below the last row, removing the last row, removing the first row and moving the last row up. It should also cover a teacher adapter placed after another one in a `ConcatAdapter`, and check that no observer remains on the adapter once the rows are detached.

@@ -1,8 +1,9 @@
 /*
  * Binds one tarot teacher row in a list: it loads the avatar, sets the name, fills a flow layout
- * with tag chips and hides the divider on the last row. The consult button opens a free consulting
- * room through the answer service, and a tap elsewhere on the row opens the user centre through
- * the user-centre service. Both actions use the item's uid.
+ * with tag chips and hides the divider on the last row. While a row is attached, its divider also
+ * follows rows being inserted, removed or moved. The consult button opens a free consulting room
+ * through the answer service, and a tap elsewhere on the row opens the user centre through the
+ * user-centre service. Both actions use the item's uid.
  */
 package com.lanvovo.dashi.recommend.search.item
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.databinding.RecommendHotTarotTeacherItemBinding
 import com.lanvovo.dashi.recommend.search.model.TarotTeacherModel
@@ -40,7 +42,7 @@
         loadImage(item.avatar, binding.ivAvatar)
         binding.tvTeacherName.text = item.nickname
         // Hide the divider below the last item
-        binding.divider.visibility = if (layoutPosition == bindingAdapter!!.itemCount - 1) View.GONE else View.VISIBLE
+        updateDivider()
         // A new adapter is built on each bind, so a recycled row shows only the current item's
         // tags.
         binding.tflTag.adapter = object : TagAdapter<String>(item.tags) {
@@ -66,5 +68,42 @@
         }
     }
 
-    class ViewHolder(val binding: RecommendHotTarotTeacherItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: RecommendHotTarotTeacherItemBinding) : RViewHolder(binding.root) {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private val dividerUpdate = Runnable { updateDivider() }
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerUpdate()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerUpdate()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postDividerUpdate()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind.
+                    updateDivider()
+                    observedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(listObserver) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dividerUpdate)
+                    observedAdapter?.unregisterAdapterDataObserver(listObserver)
+                    observedAdapter = null
+                }
+            })
+        }
+
+        fun updateDivider() {
+            // Null while the row has no valid position, for example when it is being removed.
+            val adapter = bindingAdapter ?: return
+            val isLast = bindingAdapterPosition == adapter.itemCount - 1
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        // Posted because this observer runs before RecyclerView has recorded the change itself.
+        private fun postDividerUpdate() {
+            itemView.removeCallbacks(dividerUpdate)
+            itemView.post(dividerUpdate)
+        }
+    }
 }
